Only one bibliographic reference can be passed through the parts holder. The mzIdentML document allows several, and the creator collects them in a list, but a publication citing more than one paper cannot be written in full. Several references should be possible while the single one keeps working.

Today the holder has a single public field, bibliographicReference. When marshallWholeMzIdentMLFile runs, that one value is handed to mzIdentML.addBibliographicReference if it is not null. The creator's method is an "add", so it clearly collects references in a list. The holder is the bottleneck, because only one element can ever reach it. A converter that wants to cite a tool paper and a data paper has no way to do so through this class.

I want to keep the existing field, since callers assign it directly and a test calls setId on it. Replacing it with a list would break them. Instead I add a second public field, bibliographicReferences, a List initialised to an empty ArrayList. Callers can then add to it directly, the same way they already do with analysisSoftwareList.getAnalysisSoftware().add(...). I considered a helper method that adds a reference, but every other section here is a plain public field, so a list field matches the class's style. The list is pushed to the creator in marshallWholeMzIdentMLFile after the single reference, in list order. Keeping the single one first means a document with only the old field looks exactly as before.

Edge cases: a caller may set the list field to null, so the loop is guarded for that. Null elements inside the list are skipped, which matches the existing rule that a null reference leaves the section out. The header comment and the comment in the method both describe the single reference only, so they need to mention the list. The class needs imports for java.util.List and java.util.ArrayList.

Examples: with bibliographicReference = A and an empty list, the creator receives A, the same as now. With bibliographicReference = null and the list holding B and C, the creator receives B then C, which is impossible today. With A set and the list holding B, it receives A then B. A test should pin down this order and check that null entries and a null list add nothing.

@@ -2,10 +2,14 @@
  * Collects the top-level sections of an mzIdentML document in public fields and writes them as one
  * document through MzIdentMLCreator. Callers assign the fields first and then call
  * marshallWholeMzIdentMLFile, which hands each section field to the creator and calls its
- * marshall. Fields left null are passed on as null, except the bibliographic reference, which is
- * skipped.
+ * marshall. Fields left null are passed on as null, except the bibliographic references, which
+ * are skipped. Besides the single bibliographic reference, any number of further references can
+ * be collected in a list; all of them are added to the document.
  */
 package de.obrebex.CvtLib.mzIdentML.io;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obrebex.MzIdentML11Wrapper.MzIdentMLCreator;
 import de.obrebex.MzIdentML11Wrapper.MzIdentMLMarshallerWriter;
@@ -48,6 +52,8 @@
 	public AnalysisProtocolCollection analysisProtocolCollection = null;
 	public DataCollection dataCollection = null;
 	public BibliographicReference bibliographicReference = null;
+	// further bibliographic references, added after bibliographicReference in list order
+	public List<BibliographicReference> bibliographicReferences = new ArrayList<BibliographicReference>();
 
 	public MzIdentMLParts(MzIdentMLMarshallerWriter mw) {
 		this.mw = mw;
@@ -70,10 +76,17 @@
 		mzIdentML.setAnalysisCollection(this.analysisCollection);
 		mzIdentML.setAnalysisProtocolCollection(this.analysisProtocolCollection);
 		mzIdentML.setDataCollection(this.dataCollection);
-		// The bibliographic reference is added to a list rather than set; without one (null) the
-		// section is left out.
+		// The bibliographic references are added to a list rather than set; the single reference
+		// comes first, then those of bibliographicReferences in order. Null entries are left out,
+		// and without any reference the section is left out.
 		if (bibliographicReference != null)
 			mzIdentML.addBibliographicReference(bibliographicReference);
+		if (bibliographicReferences != null) {
+			for (BibliographicReference reference : bibliographicReferences) {
+				if (reference != null)
+					mzIdentML.addBibliographicReference(reference);
+			}
+		}
 		
 		// The creator does the writing, with the writer passed to the constructor.
 		mzIdentML.marshall();
